The model chooser fails quietly when it is misused. If execute is called on the Swing event thread, it waits forever and the whole interface freezes, because the clicks that would wake it are handled on that same thread. A model button with no model name makes execute return the text "null". A model name that is empty gives a button that does nothing when clicked, with no sign of why. Each of these mistakes should fail straight away with a message that names the cause, rather than hanging or returning a made-up model name.

The dialog hands a choice from the event thread to a waiting caller. The button listener reads the model name from the button's client property under MODEL_CLIENT_PROPERTY and passes it to model.append. It then calls notify on the dialog. execute waits on the dialog's monitor while model.length() is 0, then returns model.toString(). In Kapps, the dialog is built and execute is called straight away, so the caller's thread blocks until a choice arrives. The Javadoc on execute already says it must not run on the Swing event thread, but nothing enforces that.

The first problem is the event thread. If execute runs there, this.wait() blocks the only thread that could run modelSelectionListener or mouseModelSelectionListener. The buffer never grows, the loop never ends, and the application freezes with no error at all. A check at the top of execute using SwingUtilities.isEventDispatchThread() turns this into an IllegalStateException that explains why the call is not allowed. That needs a new import of javax.swing.SwingUtilities. I throw rather than log and carry on, because the wait can never succeed on that thread, so there is nothing useful to carry on with. Calls from other threads are unaffected. Kapps and the test, which waits until KaraModelDialog.execute appears in a stack trace, still reach the same wait.

The second problem is in the listener. It casts e.getSource() to JButton and appends whatever getClientProperty returns. If the property is missing, the value is null, and StringBuffer.append(Object) appends the four characters "null". The buffer's length becomes 4, execute wakes up, and the caller gets back "null" as if it were a model. If the listener is ever attached to something that is not a JButton, the cast fails with a bare ClassCastException. I plan to check both things: the source must be a JButton, and the property must be a non-empty String. If either check fails, the listener throws an IllegalStateException naming the button text and the property key, and appends nothing, so execute keeps waiting. The exception surfaces on the event thread, which is where the faulty button lives.

The third problem is input to createModelPanel. A null entry in modelNames builds keys like "language/$language/karamodel/null" and stores null as the property, which leads to the "null" result above. An empty entry stores "", so a click appends nothing. The notify wakes execute, the length is still 0, and it goes back to waiting, so the button silently does nothing. Such an array is a mistake by the caller, so createModelPanel should reject it with an IllegalArgumentException that gives the index. That way it fails when the panel is built rather than when someone clicks. Checking here means the listener's check only catches buttons made some other way, such as by a subclass.

I considered having the listener skip a bad button quietly. That would leave the empty-name case as confusing as it is today. I also considered checking names in the constructor, but createGui does not use modelNames for buttons; only createModelPanel turns names into buttons, so that is where the check belongs.

Some examples. With modelNames { "kara", "" }, createModelPanel today builds two buttons, and the second one does nothing. Afterwards it throws "Model name at index 1 is empty; every button needs a model name to report". A button with no model property today makes execute return "null". Afterwards the click throws "Button X carries no model name under client property \"model\"", where X is the button's text, and execute keeps waiting. A call to execute on the event thread today never returns. Afterwards it throws at once.

The comments need to match. The Javadoc on modelSelectionListener should say what happens to a bad source, and the Javadoc on execute should say that a call on the event thread throws instead of hanging. The existing comment that the raw name is what gets appended stays true. The mouse path is left as it is: it already ignores a null area name and a release outside the pressed area.

Tests should pin down four things. execute called inside SwingUtilities.invokeAndWait throws IllegalStateException. createModelPanel with a null or empty entry throws IllegalArgumentException. Firing doClick on a JButton that has the listener but no property leaves the buffer empty. A normal click on a "kara" button still makes execute return "kara".

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class KaraModelDialog {
     protected ImageMapLabel modelsImageLabel;
@@ -40,11 +41,24 @@
     /**
      * Runs on the event thread for a button click: it appends the button's model name, then wakes
      * a thread waiting in execute. notify must be called while holding the dialog's monitor, or it
-     * throws IllegalMonitorStateException.
+     * throws IllegalMonitorStateException. A source that is not a button carrying a non-empty
+     * model name is reported with an IllegalStateException and nothing is appended, so execute
+     * keeps waiting instead of returning a meaningless name.
      */
     protected ActionListener modelSelectionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            model.append(((JButton)e.getSource()).getClientProperty(MODEL_CLIENT_PROPERTY));
+            Object source = e.getSource();
+            if (!(source instanceof JButton)) {
+                throw new IllegalStateException("Model selection listener attached to "
+                        + source + ", expected a JButton");
+            }
+            Object name = ((JButton)source).getClientProperty(MODEL_CLIENT_PROPERTY);
+            if (!(name instanceof String)  ||  ((String)name).length() == 0) {
+                throw new IllegalStateException("Button " + ((JButton)source).getText()
+                        + " carries no model name under client property \""
+                        + MODEL_CLIENT_PROPERTY + "\"");
+            }
+            model.append(name);
             synchronized(KaraModelDialog.this) {
                 KaraModelDialog.this.notify();
             }
@@ -115,6 +129,13 @@
         p.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
         JButton b;
         for (int i = 0; i < modelNames.length; i++) {
+            // A null or empty name would give a button whose click reports nothing useful, so
+            // it is rejected before any button is built for it.
+            if (modelNames[i] == null  ||  modelNames[i].length() == 0) {
+                throw new IllegalArgumentException("Model name at index " + i + " is "
+                        + (modelNames[i] == null ? "null" : "empty")
+                        + "; every button needs a model name to report");
+            }
             b = new JButton(
                     Configuration.getInstance().getString("language/$language/karamodel/" + modelNames[i]),
                     Configuration.getInstance().getImageIcon("karamodel/" + modelNames[i] + "/icon"));
@@ -142,9 +163,15 @@
     /**
      * Must not run on the Swing event thread, because the listeners that call notify run there. It
      * waits until a choice is recorded, also one recorded before it starts waiting. An interrupt
-     * does not end the wait; the thread is interrupted again once a model is chosen.
+     * does not end the wait; the thread is interrupted again once a model is chosen. A call on the
+     * event thread throws IllegalStateException instead of blocking that thread forever.
      */
     public String execute() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("KaraModelDialog.execute must not be called on the "
+                    + "event dispatch thread: the model choice is delivered there, so waiting "
+                    + "would block it forever");
+        }
         boolean interrupted = false;
         synchronized(this) {
             // The buffer is rechecked after each wakeup, so a spurious wakeup does not end the
